The channel tests cannot tell how a handler answered. One shared value holds the last reply, so a call that never replies looks the same as one that returned null, or as the previous call. An error code looks like a returned string, and a second reply silently replaces the first.

Each call should be judged on its own replies. The tests should fail when a handler stays silent, answers twice or gives the wrong kind of answer. They should also confirm that a screen capture stays unanswered until the UI work runs, without disturbing other calls meanwhile.

The test class implements MethodChannel.Result itself and passes itself to every handler. All three callbacks write into a single nullable field: success stores its result, error stores only the code, and notImplemented stores the text "notImplemented". The call helper then returns whatever that field holds. This is compact, but it throws away most of what these tests are meant to establish, which is how a handler responds over the channel.

The first loss is silence. The field starts as null and is never reset, so a handler that does nothing leaves it as it was. In requestOverlayPermission the first statement is an assertNull on the call. If the handler started the settings screen and forgot to reply, the field would still be null and the assertion would pass. On the Dart side, the same mistake would leave a future that never completes.

The second loss is the kind of reply. A handler that succeeded with the string "INVALID_ARGUMENT" and one that raised an error with that code both leave the same string behind, so the isAppInstalled check for null arguments accepts either. The same goes for a handler that returns the text "notImplemented" as a normal result. The app would treat these outcomes quite differently, so the tests should too.

The third loss is the count. If a handler replies twice, the second callback overwrites the first and nothing notices. Flutter's own messenger rejects a second reply to the same message, so a double answer is a real fault rather than a harmless repetition. A recorder that keeps only the latest value cannot reveal it.

Resetting the field to null at the start of each call would be the smallest remedy, but it only stops values leaking from one call to the next. Silence would still equal a null result, and a capture that replies late would still write into the same place as any call made after it. A sentinel for "no reply" would help with silence but not with double replies or late ones. The cause is that one slot is shared by all calls, so I want a separate Result object for each call.

That object, Replies, keeps a list of everything it receives. Each entry is a Reply of one of three kinds: a success with its value, a failure with code, message and details, or not implemented. Since these are distinct types, they never compare equal across kinds. Keeping the message and details costs nothing and makes an assertion failure readable, because the list is printed in it.

The single function requires exactly one entry. Take the silent overlay handler again: today the assertion sees null and passes, while under the new code the list is empty and the failure reads "Replies to requestOverlayPermission: []". A handler that replies true and then false gives false today, and the list of two now fails the count. A proper single success with null still passes as an explicit success.

Most tests only want the value of a successful answer, so I keep call with its present signature and meaning for them. It now goes through send and insists on one success before returning the value. Existing comparisons with true and false therefore read as before but become stricter. Tests that expect an error, an unimplemented method or a delayed answer use send and ask the recorder directly.

The strictness also reaches calls whose return value is dropped. Hiding and showing the floating button are checked only through the button's visibility, and their replies are ignored today. With the new helper each must still succeed once. I do not assert a particular value there, because the test gives no ground for choosing between null and true, and a short comment says so. The second startOverlayService call, made once permission is granted, gets an explicit expectation of true, matching what the call without permission already expects.

The capture test is where isolation matters most. At present requestMediaProjection leaves true in the field, and the following captureScreen leaves it there until the looper is drained. If the capture never replied, the cast to ByteArray would fail on a stale Boolean, which is a confusing way to learn that the answer is missing. Under the new code the capture has its own recorder, and a missing reply is reported as an empty list for captureScreen.

That also lets me pin down the timing that the test's comment describes. Right after captureScreen I can assert that nothing has arrived, then ask hasOverlayPermission, expect false, and assert that the capture is still waiting. Only after the UI tasks run does the test read the PNG bytes from that same recorder. With the shared field, the permission answer would simply have replaced the previous value, and there would be nothing to assert about the capture.

For the overlay request, the existing comment says the activity ignores code 1001. I take that further by delivering a result for the started intent and checking that the request still has exactly one reply, a success with null. Since the activity result does not answer the call, the null has to be sent at once. I expect the handler does that, but it still has to be checked in MainActivity, since today's assertion would also accept no reply at all.

The test for unimplemented methods covers only a method that the apps channel does not serve. I add a name that should exist nowhere and try it on both channels, expecting NotImplemented each time. The screenshot channel probably has the usual fallback branch, and this is a cheap way to hold it to that. The original case stays, now compared against the kind of reply rather than a string.

Nothing in the app needs to change for this, only the assumptions the tests make about it. The class stops being a Result, so the opening comment and the remark about only the code being kept need to say what is true now. The nested types stay private to the test class, which avoids new names in the package. The existing imports already cover everything used, including RESULT_OK and Intent for the replayed overlay result.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the handlers MainActivity registers, looking them up by channel
- * name in the messenger and calling them directly. The test class is itself the Result, so each
- * reply lands in answer and call returns it. The capture test uses native graphics and
- * FrameImageReader, so the image holds a real blue frame. It must grant a projection through
- * onActivityResult before capturing, then drain the UI looper before reading answer.
+ * name in the messenger and calling them directly. Every call gets its own Replies, so a late or
+ * missing reply is never mistaken for that of another call. The capture test uses native graphics
+ * and FrameImageReader, so the image holds a real blue frame. It must grant a projection through
+ * onActivityResult before capturing, then drain the UI looper before reading the reply.
  */
 package app.screenshot
 
@@ -28,30 +28,69 @@
 import org.robolectric.shadows.*
 
 @RunWith(RobolectricTestRunner::class)
-class ChannelsTest : MethodChannel.Result {
+class ChannelsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // Never reset, so a call that has not replied yet leaves the previous reply here. An error
-    // keeps only its code.
-    private var answer: Any? = null
-
-    override fun success(result: Any?) { answer = result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-    override fun notImplemented() { answer = "notImplemented" }
+
+    // One answer from a handler. The kinds never compare equal, so an error code is not taken for
+    // a returned string.
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Failure(val code: String, val message: String?, val details: Any?) : Reply()
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    // Records every reply to one call, in order.
+    private class Replies(private val method: String) : MethodChannel.Result {
+        private val received = mutableListOf<Reply>()
+
+        override fun success(result: Any?) { received += Reply.Success(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            received += Reply.Failure(errorCode, errorMessage, errorDetails)
+        }
+        override fun notImplemented() { received += Reply.NotImplemented }
+
+        fun assertPending() = assertTrue("Replies to $method: $received", received.isEmpty())
+
+        // A handler must answer exactly once, so silence and a second reply both fail here.
+        fun single(): Reply {
+            assertEquals("Replies to $method: $received", 1, received.size)
+            return received.first()
+        }
+
+        fun value(): Any? {
+            val reply = single()
+            if (reply !is Reply.Success) throw AssertionError("$method did not succeed: $reply")
+            return reply.value
+        }
+
+        fun errorCode(): String {
+            val reply = single()
+            if (reply !is Reply.Failure) throw AssertionError("$method did not fail: $reply")
+            return reply.code
+        }
+    }
 
     // The channel defaults to screenshot and the name gets the app's channel prefix. A name with
     // no handler fails at the !!.
-    private fun call(method: String, args: Map<String, Any>? = null, channel: String = "screenshot"): Any? {
+    private fun send(method: String, args: Map<String, Any>? = null, channel: String = "screenshot"): Replies {
         val handler = activity.flutterEngine.dartExecutor.binaryMessenger.handlers["com.trading.aialgoapp/$channel"]
-        handler!!.onMethodCall(MethodCall(method, args), this)
-        return answer
-    }
+        val replies = Replies(method)
+        handler!!.onMethodCall(MethodCall(method, args), replies)
+        return replies
+    }
+
+    // For a call that must succeed before its handler returns. Any other outcome fails the test.
+    private fun call(method: String, args: Map<String, Any>? = null, channel: String = "screenshot"): Any? =
+        send(method, args, channel).value()
 
     @Test
     fun isAppInstalled() {
         assertEquals(true, call("isAppInstalled", mapOf("packageName" to activity.packageName), "apps"))
         assertEquals(false, call("isAppInstalled", mapOf("packageName" to "none"), "apps"))
-        // Null arguments are answered with an error, of which only the code is kept.
-        assertEquals("INVALID_ARGUMENT", call("isAppInstalled", null, "apps"))
+        // Null arguments are answered with an error, of which only the code is checked.
+        assertEquals("INVALID_ARGUMENT", send("isAppInstalled", null, "apps").errorCode())
     }
 
     @Test
@@ -65,17 +104,26 @@
     fun unknownMethodIsNotImplemented() {
         // The apps channel does not answer hasOverlayPermission, though the screenshot channel
         // does.
-        assertEquals("notImplemented", call("hasOverlayPermission", null, "apps"))
+        assertEquals(Reply.NotImplemented, send("hasOverlayPermission", null, "apps").single())
+        // No channel answers this one.
+        for (channel in listOf("apps", "screenshot")) {
+            assertEquals(Reply.NotImplemented, send("noSuchMethod", null, channel).single())
+        }
     }
 
     @Test
     fun requestOverlayPermission() {
-        assertNull(call("requestOverlayPermission"))
+        // The activity result does not answer this call, so the null must be sent at once.
+        val request = send("requestOverlayPermission")
+        assertEquals(Reply.Success(null), request.single())
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.action)
         assertEquals("package:com.trading.aialgoapp", started.intent.dataString)
         // MainActivity ignores this code and keeps a projection only for 1002.
         assertEquals(1001, started.requestCode)
+        // Coming back from the settings screen brings no second reply.
+        shadowOf(activity).receiveResult(started.intent, RESULT_OK, Intent())
+        assertEquals(Reply.Success(null), request.single())
     }
 
     @Test
@@ -83,16 +131,20 @@
     @Config(shadows = [FrameImageReader::class])
     fun requestMediaProjectionThenCaptureScreen() {
         // Before any projection is granted, a capture replies null.
-        assertNull(call("captureScreen"))
+        assertEquals(Reply.Success(null), send("captureScreen").single())
         assertEquals(true, call("requestMediaProjection"))
         val grant = Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Binder())
         // Replays the grant with the request code that started the grant screen, reaching
         // onActivityResult.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, RESULT_OK, grant)
-        call("captureScreen")
+        val capture = send("captureScreen")
+        capture.assertPending()
+        // A call made meanwhile gets its own reply and leaves the capture waiting.
+        assertEquals(false, call("hasOverlayPermission"))
+        capture.assertPending()
         // The capture reply arrives only once queued UI-thread tasks run.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        val png = BitmapFactory.decodeStream((answer as ByteArray).inputStream())
+        val png = BitmapFactory.decodeStream((capture.value() as ByteArray).inputStream())
         // It is sized from the display metrics, so it must hold png.width times png.height pixels.
         val pixels = activity.resources.displayMetrics.run { IntArray(widthPixels * heightPixels) }
         png.getPixels(pixels, 0, png.width, 0, 0, png.width, png.height)
@@ -109,7 +161,7 @@
         assertNull(shadowOf(activity).nextStartedService)
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals(true, call("hasOverlayPermission"))
-        call("startOverlayService")
+        assertEquals(true, call("startOverlayService"))
         assertEquals(OverlayService::class.java.name, shadowOf(activity).nextStartedService.component?.className)
     }
 
@@ -122,6 +174,8 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
         val button = windows.views.filterIsInstance<Button>().single()
         assertEquals(true, call("isServiceRunning"))
+        // The values returned by the button calls are left open, but call still requires each of
+        // them to succeed exactly once.
         call("hideFloatingButton")
         assertEquals(View.GONE, button.visibility)
         call("showFloatingButton")
